When a user-requested product sync fails, the dialog is always the generic failure one, even if the error carries a friendly message explaining the cause. Show that message to the user as the initial sync already does, and keep the generic dialog when there is none.

On `DataState.Error` the collector clears `isProductSyncing` and then branches on `initialRequest` alone. A non-initial request always gets `SYNC_FAILED`, and `value.apiError` is never read on that path. Only the initial request opens `SYNC_FAILED_ERROR` and copies `friendlyMessage?.message` into `errorMessage`. So the person who asked for the sync, and is probably waiting for its result, learns less about the failure than someone whose sync started by itself.

The dialog and the state field for the message already exist, so I only need to widen the condition that leads to them. I read the message once, before the branch, and keep the generic dialog for a non-initial request whose message is null. Testing `apiError` alone would be simpler, but an `apiError` without a friendly message would then replace a usable generic dialog with an error dialog that has null text. I also prefer this to a new constructor parameter, because no caller should have to opt in to a clearer failure.

Take a non-initial request that fails with the friendly message "Store is closed". Today it shows `SYNC_FAILED` and the text is dropped; afterwards it shows `SYNC_FAILED_ERROR` with `errorMessage` set to "Store is closed". A non-initial failure with a null `apiError` shows `SYNC_FAILED` both before and after.

Initial requests must behave as they do now: no dialog without an `apiError`, and `SYNC_FAILED_ERROR` with a possibly null message when there is one. Tests should pin down both of those cases, plus the non-initial request with a message, with an `apiError` lacking a message, and with no `apiError`. The comments on the dialog rules and on the null message need to follow the new behaviour. It still has to be checked that the buttons of the `SYNC_FAILED_ERROR` dialog make sense after a manual sync, since until now this collector opens it only for the initial one.

@@ -2,7 +2,9 @@
  * Follows a store product sync and mirrors it in the view model. Loading sets the syncing flag and
  * hides the camera. Success reads the label date from the use case, clears the flag and records
  * the sync time. Only a non-initial request gets a success or generic failure dialog. A failed
- * initial request shows an error dialog only when an apiError is present.
+ * initial request shows an error dialog only when an apiError is present. A failed non-initial
+ * request shows that same error dialog when the error has a friendly message, and the generic
+ * failure dialog otherwise.
  */
 package com.a101.sys.features.screen.labelcontrol.camera
 
@@ -35,7 +37,9 @@
 
             is DataState.Error -> {
                 model.setState { model.currentState.copy(isProductSyncing = false) }
-                if (initialRequest.not()) {
+                val serverMessage = value.apiError?.friendlyMessage?.message
+                // The generic dialog is only for a requested sync that has no message to show.
+                if (initialRequest.not() && serverMessage == null) {
                     model.showDialog(LabelCheckDialogState.SYNC_FAILED)
                 } else {
                     // A failed initial sync without an apiError clears the syncing flag and shows
@@ -44,10 +48,10 @@
                         model.showDialog(LabelCheckDialogState.SYNC_FAILED_ERROR)
                         model.setState {
                             // dialogState = dialogState keeps whatever the receiver already holds;
-                            // only the error message is added, and it is null when the error has
-                            // no friendly message.
+                            // only the error message is added, and it is null only for an initial
+                            // request whose error has no friendly message.
                             copy(
-                                dialogState = dialogState, errorMessage = value.apiError?.friendlyMessage?.message
+                                dialogState = dialogState, errorMessage = serverMessage
                             )
                         }
 
